When a ticket renewal cannot be written to an endpoint, the auth group processor only logs the outcome and then forgets about it. The subscriber has no way to learn that an endpoint is still waiting for its renewed ticket, or to send that same ticket again. The processor should remember, for each endpoint, a renewal that has not been confirmed as sent. It should let its owner ask whether one is outstanding and resend it on demand. That memory should be cleared when the write succeeds or when the endpoint's state is dropped.

Today sendTicket builds a TicketRenew from the client id and the new ticket and wraps it with the message class for id 3. It then takes one of two routes. For a concrete EndPoint it sends with a ChannelFutureListener. For any other IEndPoint it calls the plain send. The listener's only job is a debug log of future.isSuccess(). Any exception from the send is caught and logged. In every case the processor keeps nothing afterwards. Its own comment says this directly: a failed write is neither retried nor reported to the subscriber.

This is a gap in the processor's job rather than a cosmetic issue. Ticket renewal is how an authenticated endpoint stays authenticated. If the channel write fails, the endpoint keeps the old ticket. The only trace is a debug line that production logging probably does not even print. The subscriber decides when to call sendTicket, but it gets no signal back and holds no copy of what it sent to which endpoint. The processor is the one object that sees both the ticket going out and the write completing, so it is the natural place to remember an unconfirmed renewal.

My plan is a concurrent map of pending renewals keyed by the endpoint identifier. The value is a small private holder with the client id and the ticket. sendTicket records the renewal before it tries to send. For an EndPoint, the listener removes the entry when the future succeeds. For other endpoint types there is no completion callback, so the best available signal is that send returned without throwing, and the entry is removed right after that call. If anything in the try block throws, the entry stays pending. That includes the send itself and the classById lookup. A failed future leaves it in place too.

Keying by identifier follows the code. ep.getIdentifier() is already the string the listener receives and the one every log line in sendTicket uses. Keying by the IEndPoint object would depend on how endpoints implement equality, and I would rather not assume that. The map has to be concurrent because the listener runs on whatever thread completes the channel future, while sendTicket and dropState run on the subscriber's side.

The subtle case is two renewals in flight to the same endpoint. Suppose ticket "t2" goes to endpoint "ep-1" and, before its write completes, ticket "t3" is sent to "ep-1". The map then holds the holder for "t3". If the listener for "t2" then reports success, removing by key alone would wipe out "t3" even though its write has not finished. So each listener gets the exact holder it was created for and uses the two-argument remove(identifier, pending). The holder does not override equals, so the match is by identity. A late success for "t2" leaves "t3" alone. The non-EndPoint path uses the same conditional remove for the same reason.

Walking through one case: an EndPoint with identifier "ep-1", client id "c1" and ticket "t2", where the write fails. Under the present lines the listener logs "Sending of new ticket to ep-1 successful? false" and nothing else happens. Under the new lines it logs the same message, the "ep-1" entry still holds ("c1", "t2"), hasPendingTicket reports true, and resendPendingTicket sends "t2" to "ep-1" again and returns true. If the write succeeds instead, the same log line says true, the entry is removed, and resendPendingTicket on "ep-1" returns false without sending.

I also considered retrying automatically inside the listener, since that is where the failure shows up. I am not doing that. A retry loop inside a Netty callback needs a backoff and a limit. It would also keep hammering a channel that is probably closing, and it would decide policy on the subscriber's behalf. The subscriber already decides when to renew, so it should decide when to resend. The processor only needs to make that possible. Reporting the failure through a new callback on ScopedSubscriber would mean defining API in another class, which is outside this change. So the listener stays passive: on success it clears the entry and otherwise it leaves the entry alone. I correct its comment to say the failed renewal is kept for resending but is still not retried automatically or reported.

The resend goes through sendTicket itself, not through a second send path. That way it gets the same routing, the same listener and the same bookkeeping. sendTicket puts a fresh holder for the endpoint, which replaces the old one. The listener from the earlier failed attempt can no longer remove anything, because it points at the old holder.

dropState is the existing hook for this. It is empty today, and ScopedSubscriber already calls it with the event's endpoint. It now removes the endpoint's pending entry. Without that, an endpoint that goes away with a failed renewal would stay in the map for the life of the processor. I leave onDeregistered alone. It only logs, and the subscriber's explicit drop is where state is meant to go. Clearing on deregistration would also throw away a renewal the subscriber might want to resend after re-registering. One small behaviour change follows: dropState now reads ep.getIdentifier(), so a null endpoint there would throw. The caller passes the event's endpoint, which is probably never null.

sendTicket now also reads ep.getIdentifier() before the try block. For a null endpoint that changes nothing in practice. The present code already throws in that case, because the catch block calls ep.getIdentifier() again. For a normal endpoint the order of calls is unchanged. The messages, the wrapper class ids and the log texts are unchanged, and so is the protocol. Nothing about the wire format or the AuthGroup lookup moves.

The class header says send failures are logged and not rethrown. That stays true, so I only extend it with a sentence saying unconfirmed ticket renewals are kept per endpoint until they are confirmed, dropped or resent. The comment inside sendTicket that explains the two routes gets the matching detail about when each route clears the entry. The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent. The anonymous listener already captures a method parameter without declaring it final, so capturing the holder the same way fits the language level the file uses.

A test should cover these cases. Use a mocked EndPoint whose send captures the listener, then complete it with a failed future: hasPendingTicket must stay true, and resendPendingTicket must send another TicketRenew and return true. Complete it with a successful future and the entry must be gone. Send "t2" then "t3" to the same identifier, complete the "t2" listener successfully, and "t3" must still be pending. For a plain IEndPoint, a send that returns normally leaves nothing pending and a send that throws leaves the renewal pending. Finally, dropState must clear a pending renewal so that resendPendingTicket returns false.

@@ -4,9 +4,13 @@
  * sendAuthContent and sendTicket build AuthContent and TicketRenew messages, wrap them with a
  * message class looked up by id in the injected AuthGroup, and send them to an endpoint.
  * setSubscriber must be called before any message is processed. Send failures are logged and not
- * rethrown.
+ * rethrown. A ticket renewal whose write is not confirmed is kept per endpoint until it is
+ * confirmed, dropped with dropState or resent with resendPendingTicket.
  */
 package almerix.lib.delivery.module.subscriber;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.inject.Inject;
 
@@ -33,6 +37,10 @@
 	@Inject
 	private AuthGroup authGroup;
 	private ScopedSubscriber subscriber;
+	/**
+	 * Ticket renewals whose write has not been confirmed yet, keyed by endpoint identifier.
+	 */
+	private final ConcurrentMap<String, PendingTicket> pendingTickets = new ConcurrentHashMap<>();
 
 	@Override
 	public void process(MessageWrapper mw) {
@@ -80,17 +88,21 @@
 		TicketRenew renew = new TicketRenew();
 		renew.setClientId(clientId);
 		renew.setNewTicket(ticket);
+		PendingTicket pending = new PendingTicket(clientId, ticket);
+		pendingTickets.put(ep.getIdentifier(), pending);
 		try {
 			// A concrete EndPoint is sent the renewal with a listener that logs whether the
-			// channel write succeeded. Other IEndPoint types use the plain send with no completion
-			// callback.
+			// channel write succeeded and clears the pending renewal once it did. Other IEndPoint
+			// types use the plain send with no completion callback, so the pending renewal is
+			// cleared as soon as send returns.
 			if (ep instanceof EndPoint) {
 				log.debug("Sending new ticket to {}", ep.getIdentifier());
 				((EndPoint) ep).send(new MessageWrapper(renew, authGroup.classById((byte) 3)),
-						getChannelFutureListener(ep.getIdentifier()));
+						getChannelFutureListener(ep.getIdentifier(), pending));
 			} else {
 				log.debug("Sending new ticket to {}", ep.getIdentifier());
 				ep.send(new MessageWrapper(renew, authGroup.classById((byte) 3)));
+				pendingTickets.remove(ep.getIdentifier(), pending);
 			}
 		} catch (Exception e) {
 			log.error("Error While Sending Renew Ticket message to EndPoint {} ", ep.getIdentifier(), e);
@@ -98,14 +110,19 @@
 	}
 
 	/**
-	 * The listener only logs the outcome once the write finishes; a failed write is neither
-	 * retried nor reported to the subscriber.
-	 */
-	private ChannelFutureListener getChannelFutureListener(String identifier) {
+	 * The listener logs the outcome once the write finishes. A successful write clears the pending
+	 * renewal, unless a newer ticket has been sent to the same endpoint since. A failed write leaves
+	 * it pending so that it can be resent with resendPendingTicket; it is not retried automatically
+	 * nor reported to the subscriber.
+	 */
+	private ChannelFutureListener getChannelFutureListener(String identifier, PendingTicket pending) {
 		return new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
 				log.debug("Sending of new ticket to {} successful? {}", identifier, future.isSuccess());
+				if (future.isSuccess()) {
+					pendingTickets.remove(identifier, pending);
+				}
 			}
 
 		};
@@ -117,6 +134,44 @@
 	}
 
 	protected void dropState(IEndPoint ep) {
+		pendingTickets.remove(ep.getIdentifier());
+	}
+
+	/**
+	 * @return true if a ticket renewal was sent to the endpoint and its write has not been
+	 *         confirmed yet
+	 */
+	protected boolean hasPendingTicket(IEndPoint ep) {
+		return pendingTickets.containsKey(ep.getIdentifier());
+	}
+
+	/**
+	 * Sends the unconfirmed ticket renewal to the endpoint again, with the same client id and
+	 * ticket as before.
+	 *
+	 * @return false if no renewal was pending for the endpoint, so nothing was sent
+	 */
+	protected boolean resendPendingTicket(IEndPoint ep) {
+		PendingTicket pending = pendingTickets.get(ep.getIdentifier());
+		if (pending == null) {
+			return false;
+		}
+		log.debug("Resending pending ticket to {}", ep.getIdentifier());
+		sendTicket(ep, pending.clientId, pending.ticket);
+		return true;
+	}
+
+	/**
+	 * A ticket renewal sent to an endpoint, kept until its write is confirmed.
+	 */
+	private static final class PendingTicket {
+		private final String clientId;
+		private final String ticket;
+
+		private PendingTicket(String clientId, String ticket) {
+			this.clientId = clientId;
+			this.ticket = ticket;
+		}
 	}
 
 	@Override
